Reading the card holder's name from a GetCustomer reply is awkward. Every caller has to walk Body, then GetCustomerResponse, then GetCustomerResult, checking for null at each step. It then has to join FirstName and Surname itself. Because either part may be missing, a naive join yields text like "A null" or leaves stray spaces. The model should let a caller ask the parsed envelope directly for the customer result and for a ready-to-show holder name. That name should come back empty (null) when nothing usable is present, so screens show a clean name or fall back deliberately.

Today the class is a plain Simple XML mapping of the SOAP envelope. The outer type holds a `Body`, the `Body` holds a `GetCustomerResponse`, and that holds a `GetCustomerResult` with three optional strings: `customerId`, `firstName` and `surname`. Every element is declared with `required = false`. A reply missing any level therefore parses fine and simply leaves that field null. The header comment says so directly: a caller must null-check each step. The field comment on `surname` says the full name is not stored, and a caller joining the two parts must handle either being null.

Those comments describe a burden that every consumer of this model carries. The Retrofit call `GET_CUSTOMER_DETAILS_CALL` returns a `Call<GetCustomerDetails>`, so whatever handles that response has to repeat the same chain. It reads `getBody()`, then `getGetCustomerResponse()`, then `getGetCustomerResult()`, and then stitches `getFirstName()` and `getSurname()` together. The class exists to carry the holder's name for a card, so the name is the main value read from it. Leaving the chain walk and the join to callers is the gap.

The failure modes are concrete. With `firstName` "A" and no Surname element, a straightforward `firstName + " " + surname` gives "A null", because string concatenation renders a null reference as the word null. With `firstName` "A" and `surname` "" (an empty element), the same join gives "A " with a trailing space. With both parts absent it gives "null null". A caller who forgets a single null-check on the way down gets a NullPointerException instead. None of this is the caller's real concern; it follows from the parsing rules chosen in this class, so the fix belongs here.

I want two things on the model. The first is a one-step accessor on the envelope that returns the `GetCustomerResult` or null when any level is missing. The second is a joined name on `GetCustomerResult` that trims each part, skips any part that is null or blank, and puts a single space between the two when both exist. On top of those, a holder-name shortcut on the envelope combines the two, so the common case is a single call on the parsed response. A small `hasName()` on the result lets a caller branch without comparing against null itself.

The alternative the code suggests is to add convenience getters level by level, for example a `getGetCustomerResult()` on `Body`. That only moves the chain one level and still leaves the join to the caller. The other option is to make the elements required so a missing level fails the parse. That would change how existing replies are handled: a reply that parses today would start throwing. The field comments also state plainly that the parts are optional by design, so that option is out. Storing a computed full name in a new field is also wrong. Simple XML maps fields, so an annotated field would become part of the mapping, and an unannotated field would need to be kept in sync with two setters. Computing the name on demand from `firstName` and `surname` avoids both problems.

The new methods carry no Simple XML annotations and add no fields. The converter maps only the annotated fields, so parsing is unaffected. `setBody` and the other setters still work for building an envelope in code, and the new accessors read whatever those setters stored. The `toString` methods stay as they are, so existing log lines keep their exact shape, including the quoted 'null' the javadoc describes.

The envelope accessor is named `getCustomerResult()`. It checks `body` for null, asks it for the response, checks that for null, and returns the response's result. A missing level yields null rather than an exception, which matches how the rest of the model treats absent elements. `getHolderName()` calls that accessor and, when a result exists, returns its `getFullName()`. Otherwise it returns null.

For the join I trim each part through a private static `trimToNull` helper. It returns null for a null reference and for a string that is empty after `trim()`, and the trimmed text otherwise. `getFullName()` returns the surname alone when the first name is unusable, and the first name alone when the surname is unusable. It returns both with one space between them when both are usable, and null when neither is. Returning null instead of an empty string keeps the meaning "no name" distinct, and it fits the null-means-absent convention used everywhere in this class. `hasName()` is simply `getFullName() != null`.

For examples with values, take `firstName` "A" and no Surname element. Under the present lines a caller's naive join produces "A null". Under the new lines `getFullName()` returns "A", and the envelope's `getHolderName()` returns "A" as long as Body and GetCustomerResponse are present. Take `firstName` " A " and `surname` "B". The naive join gives " A  B" with stray spaces; the new method gives "A B". Take a reply whose Body is missing. Today `getBody().getGetCustomerResponse()` throws a NullPointerException. With the new lines `getCustomerResult()` and `getHolderName()` both return null, and `hasName()` is not reachable because there is no result, which is the intent.

Whitespace inside a part is left alone, so a first name with an inner space keeps it. Only leading and trailing whitespace is removed. `customerId` does not take part in the name at all. A result with an id but no name parts therefore gives a null holder name, and `hasName()` returns false. That is correct: the id is not something to show as a name.

Several comments become false or incomplete and need mending. The header comment says a caller must null-check each step, which is still true for someone walking the getters by hand. It should now also point at the shortcut. The class javadoc should mention that the envelope can hand back the result and the holder's name directly. The `surname` field comment tells callers to handle a null part themselves; it should now point at `getFullName`. The `toString` javadoc on the result explains that a missing name prints as 'null'. I add a sentence there saying the joined name is the way to read the name without that artefact.

Tests should pin down each branch of the join. Both parts present gives "A B". Only the first name gives "A". Only the surname gives "B". Both null gives null, and both blank, say "" and "  ", also gives null. Surrounding whitespace is trimmed. On the envelope, a null body, a body without a response, and a response without a result all give null from both `getCustomerResult()` and `getHolderName()`. A fully built envelope made through the setters returns the same result instance that was set. Parsing a reply with the converter should still yield the same `toString` output as before, which shows that the mapping is untouched.

Nothing here changes what the existing call returns. `GET_CUSTOMER_DETAILS_CALL` still yields a `GetCustomerDetails` parsed the same way, and every existing getter and setter keeps its name and behaviour. Callers that walk the chain by hand keep working and can move to the shortcut at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds the GetCustomer reply as nested classes filled by the Simple XML converter and read
- * top-down through getBody, getGetCustomerResponse and getGetCustomerResult. A caller must
- * null-check each step, because an absent element leaves its field null instead of failing the
- * parse. Every level also has a setter, so an envelope can be built in code as well as parsed from
- * a reply.
+ * top-down through getBody, getGetCustomerResponse and getGetCustomerResult. An absent element
+ * leaves its field null instead of failing the parse, so a caller walking the levels by hand must
+ * null-check each step. The envelope also offers getCustomerResult and getHolderName, which do
+ * that walk themselves and return null when a level is missing. Every level also has a setter, so
+ * an envelope can be built in code as well as parsed from a reply.
  */
 package com.app.clickreward.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * SOAP Envelope for GetCustomer: Body, GetCustomerResponse, then GetCustomerResult with the card's
- * holder name. Every level is optional and may be null.
+ * holder name. Every level is optional and may be null. getCustomerResult and getHolderName read
+ * through all levels in one call.
  */
 @Root(name = "Envelope")
 public class GetCustomerDetails {
@@ -25,6 +27,32 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Walks Body, GetCustomerResponse and GetCustomerResult in one step.
+     *
+     * @return the GetCustomerResult, or null when any level along the way is missing
+     */
+    public GetCustomerResult getCustomerResult() {
+        if (body == null) {
+            return null;
+        }
+        GetCustomerResponse response = body.getGetCustomerResponse();
+        if (response == null) {
+            return null;
+        }
+        return response.getGetCustomerResult();
+    }
+
+    /**
+     * The card holder's name, joined as described on GetCustomerResult.getFullName.
+     *
+     * @return the joined name, or null when a level is missing or neither name part has text
+     */
+    public String getHolderName() {
+        GetCustomerResult result = getCustomerResult();
+        return result == null ? null : result.getFullName();
     }
 
     /**
@@ -88,8 +116,8 @@
         @Element(name = "FirstName", required = false)
         String firstName;
         /**
-         * The full name is not stored, so a caller joining FirstName and Surname must handle
-         * either part being null.
+         * The full name is not stored. getFullName joins FirstName and Surname and skips a part
+         * that is null or blank.
          */
         @Element(name = "Surname", required = false)
         String surname;
@@ -119,8 +147,42 @@
         }
 
         /**
+         * Joins FirstName and Surname with a single space. Each part is trimmed first and a part
+         * that is null or blank is skipped, so a missing Surname gives just the first name.
+         *
+         * @return the joined name, or null when both parts are null or blank
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(surname);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * True when at least one name part holds text other than whitespace.
+         */
+        public boolean hasName() {
+            return getFullName() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Quotes each value, so a missing name shows as 'null'. For example, firstName "A" with no
-         * Surname element prints firstName='A', surname='null'.
+         * Surname element prints firstName='A', surname='null'. Use getFullName to read the name
+         * without that artefact.
          */
         @Override
         public String toString() {
